The movie detail task passes whatever body the server returns straight to the listener's success callback. An empty response, a literal null, or an HTML error page counts as success, and the detail screen then has to cope with unparseable text itself. The task already defines messages for "返回为空" and "数据解析出错", but it never uses them. Only a body that really is a JSON object or array should count as success. Empty or null bodies and unparseable bodies should go to the fail callback with those messages, so the screen shows a proper error instead of breaking.

Today the task has two ways to fail, and both concern the network. doInBackground sets CURRENT_EXCEPTION to NET_INVALIDTE when NetUtils says there is no connection. getMoviesDetail sets it to NET_TIMEOUT, READ_FILE_TIME_OUT or NET_ERROR depending on which IOException subclass the post throws. If none of that happens, onPostExecute sees an empty CURRENT_EXCEPTION and calls success with whatever CustomerHttpClient.post returned. The content of that string is never looked at.

The class declares SERVICE_CALL_BACK_NULL and DATA_ERROR with messages for exactly the two content problems, but nothing assigns them. That gap is the cause. A reply can arrive over a working connection and still be useless: an empty body, a body of whitespace, the literal null, or an error page from a proxy or servlet container. Each of these reaches success as if it were movie data. MovieDetailActivity builds this task with the application context and a movieID and installs a listener. Its success handler probably parses the string straight away, so a bad body turns into a parse exception or an empty screen on the UI thread rather than a readable message.

Two examples make this concrete. Suppose the server answers with an empty body. Today jsonString is "", CURRENT_EXCEPTION stays null, and the listener gets success(""). Suppose instead it answers with an HTML error page starting with "<html>". Today the listener gets success with that whole page. After the change, the first case produces fail("返回为空") and the second produces fail("数据解析出错"). A normal body such as {"movieName":"x"} still produces success with exactly that string, as it does now.

I want the check to run on the worker thread, in doInBackground, right after getMoviesDetail returns. Parsing belongs off the UI thread, and doInBackground already decides what CURRENT_EXCEPTION holds before onPostExecute reads it. The check runs only while CURRENT_EXCEPTION is still empty. Otherwise a timeout would leave jsonString as "", and the empty-body check would overwrite NET_TIMEOUT with SERVICE_CALL_BACK_NULL, hiding the real reason. The offline branch never reaches the check because it is the other arm of the if, so NET_INVALIDTE stays as it is.

I could put the check inside getMoviesDetail, after the try block. But that method's job is the request and the mapping of IOException types to messages, and its closing comment describes exactly that. A separate private method that only judges the body keeps the two concerns apart. It also makes the content rules easy to read on their own. The method returns nothing and only sets CURRENT_EXCEPTION, the same way getMoviesDetail reports its failures, so the success/fail split in onPostExecute needs no change at all.

Another option is to parse the body into a JSONObject and hand that to the listener. That would change MovieDetailLisener.success, which the activity implements with a String parameter, and it would break the caller. The JSON could also legitimately be an array. So the listener keeps receiving the raw string, byte for byte as the server sent it, and the new code only decides whether that string deserves the success branch. The caller parses it a second time. For a single movie's detail that cost is small, and it is the price of keeping the interface stable.

For parsing I use org.json, which ships with the Android platform this class is already built on. The imports JSONTokener, JSONObject, JSONArray and JSONException are added next to the Apache HTTP imports. JSONTokener.nextValue reads one value and tells me its type. It is enough to accept a JSONObject or a JSONArray and reject everything else.

The rules, in order, are these. A null or empty string, as judged by StringUtil.isEmpty, is SERVICE_CALL_BACK_NULL. StringUtil.isEmpty already handles null, since onPostExecute calls it on CURRENT_EXCEPTION, which starts as null. A string that is empty after trim is also SERVICE_CALL_BACK_NULL, because a body of spaces and newlines carries nothing. A body that parses to JSONObject.NULL, meaning the literal null, is treated the same way: it says "nothing" rather than "garbage". A body whose first value is a string, number or boolean is DATA_ERROR. A JSONException from the tokener is DATA_ERROR, and its stack trace is printed like the other caught exceptions in this class.

One subtlety is trailing content. nextValue stops after the first complete value, so a body like {"a":1}<br> would otherwise pass. After reading the value I call nextClean, which returns the zero character at the end of input. Anything else means there is more text after the JSON, and that is DATA_ERROR as well. The HTML page from the example either fails inside the tokener or yields a non-object value. Either way it ends up as DATA_ERROR, and I do not need to know which path the lenient tokener takes.

Apart from the task's own purpose, the callers see no difference. Bodies that are a single JSON object or array, with or without surrounding whitespace, still reach success unchanged. The network messages and their conditions are untouched. onPostExecute keeps its null checks on the listener, so a task run without a listener still finishes silently. The only visible change is the one the task asks for: empty, blank, null and unparseable bodies now reach fail with "返回为空" or "数据解析出错" instead of reaching success. The activity's fail handler probably shows the message already, since it has to handle the network texts. That still has to be checked against the activity.

Several comments become incomplete and need mending. The header comment at the top of the class should say that the body is checked, name the two messages and their conditions, and state that success only sees a body that parses. The doc on CURRENT_EXCEPTION should say that the content check can also set it, and only when no network message was set first. The interface doc should say that success gets the unmodified body, already checked to parse as one JSON object or array, and that fail gets one of the task's message texts. The comment at the end of getMoviesDetail stays true, and I extend it to say that a body which did arrive is checked afterwards.

The check itself is easy to test. It only reads its argument and writes CURRENT_EXCEPTION. These inputs should map to these messages: null, "" and "   \n" to "返回为空"; "null" to "返回为空"; "{}" and "[]" and " {\"a\":1} " to no message; "abc", "42" and "true" to "数据解析出错"; "{\"a\":1" to "数据解析出错"; "{\"a\":1}x" to "数据解析出错".

A test of the whole task should pin down three more things. A timeout still reports "网络连接超时" and not "返回为空". The offline path still reports "网络连接不可用". And a valid body reaches success with the original untrimmed string, not a normalized one.

@@ -1,8 +1,11 @@
 /*
  * Requests one movie's detail JSON for the current user on a worker thread and passes the raw
  * string to a MovieDetailLisener. doInBackground checks connectivity, then posts userID and
- * movieId. Any failure is stored as a message in CURRENT_EXCEPTION, and onPostExecute calls fail
- * when that message is non-empty and success otherwise. The listener has to be set through
+ * movieId, and then checks that the body that came back is usable: an empty, blank or JSON null
+ * body is reported as SERVICE_CALL_BACK_NULL, and a body that does not parse as a single JSON
+ * object or array is reported as DATA_ERROR. Any failure is stored as a message in
+ * CURRENT_EXCEPTION, and onPostExecute calls fail when that message is non-empty and success
+ * otherwise, so success only ever sees a body that parses. The listener has to be set through
  * setMoviedetailtLisener before the task finishes, or the outcome is dropped.
  */
 package com.quaritra.vote.asyncTasks;
@@ -21,6 +24,10 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetMovieDetailTask extends AsyncTask<String, String, String> {
 
@@ -37,7 +44,8 @@
 	private final String NET_ERROR = "网络连接异常";
 	/**
 	 * Null means no error; any non-empty message set during doInBackground switches onPostExecute
-	 * to the fail branch.
+	 * to the fail branch. The content check only runs, and so only sets a message, when no network
+	 * message has been set before it.
 	 */
 	private String CURRENT_EXCEPTION = null;
 	private String movieId;
@@ -66,7 +74,11 @@
 			CURRENT_EXCEPTION = NET_INVALIDTE;
 		} else {
 			jsonString = getMoviesDetail();
-			
+			// Only judge the body when the request itself succeeded, so a network message such as
+			// NET_TIMEOUT is never replaced by a content message for the empty fallback string.
+			if (StringUtil.isEmpty(CURRENT_EXCEPTION)) {
+				checkResponse(jsonString);
+			}
 		}
 		return jsonString;
 	}
@@ -112,12 +124,50 @@
 			CURRENT_EXCEPTION = NET_ERROR;
 		}
 		// On any caught exception this is still the empty string, and the message in
-		// CURRENT_EXCEPTION decides the outcome.
+		// CURRENT_EXCEPTION decides the outcome. A body that did arrive is checked afterwards by
+		// checkResponse.
 		return jsonString;
 	}
 
 	/**
-	 * Exactly one of these methods runs on the UI thread when a listener is set.
+	 * 校验服务端返回内容
+	 * 
+	 * Sets CURRENT_EXCEPTION to SERVICE_CALL_BACK_NULL when the body is null, empty, blank or the
+	 * JSON literal null, and to DATA_ERROR when it is not exactly one JSON object or array. A
+	 * usable body leaves CURRENT_EXCEPTION untouched. The body itself is never changed, so the
+	 * listener still receives it exactly as the server sent it.
+	 */
+	private void checkResponse(String jsonString) {
+		if (StringUtil.isEmpty(jsonString)) {
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			return;
+		}
+		String trimmed = jsonString.trim();
+		if (trimmed.length() == 0) {
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			return;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			if (value == null || value == JSONObject.NULL) {
+				CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			} else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				CURRENT_EXCEPTION = DATA_ERROR;
+			} else if (tokener.nextClean() != 0) {
+				// Text after the JSON value, for example an appended error page.
+				CURRENT_EXCEPTION = DATA_ERROR;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CURRENT_EXCEPTION = DATA_ERROR;
+		}
+	}
+
+	/**
+	 * Exactly one of these methods runs on the UI thread when a listener is set. success receives
+	 * the body exactly as the server sent it, which has already been checked to parse as one JSON
+	 * object or array; fail receives one of the task's message texts.
 	 */
 	public interface MovieDetailLisener {
 
